Saving the properties file is not crash-safe. The file is opened and truncated before the new XML is written, so an exception, a full disk or a killed process part way through leaves a truncated or empty file. The next time the data source is opened, the load fails and all users, roles and permissions stored there are unreadable. A failed save should leave the last saved file intact. If a save is cut off while the file is being swapped, opening the data source should still find the last complete copy. A failed close should make the save fail instead of passing silently.

Today `save()` builds a `FileOutputStream` straight on the real file and then calls `storeToXML` into it. Opening a `FileOutputStream` truncates the target, so the old content is gone before a single byte of the new content exists. If anything goes wrong between those two points, the file on disk is a prefix of an XML document or nothing at all. That covers an `IOException` from the stream, a full disk, or the JVM being stopped.

The damage shows up on the next open. The constructor calls `reload()`, which calls `loadFromXML` on whatever is there. A half-written document makes that throw, so the data source cannot be built at all. A zero-length file behaves the same way. Because the permission and user sources both sit on top of this one data source, a single interrupted save takes down every user, role and permission stored in it.

There is a second, quieter weakness in the same method. The `finally` block closes the stream and swallows any exception from `close()`. For a plain file stream, close is where the last buffered bytes and the final error surface. Ignoring it can therefore let `save()` return normally even though the file is incomplete.

The usual fix for this kind of file is to write the new content somewhere else and only swap it into place once it is known to be complete. I write to a temporary file beside the real one, named by appending `.tmp` to `propertyLocation`. Keeping it in the same directory matters, because a rename is only cheap and reliable within one file system. After `storeToXML` I flush and call `getFD().sync()` so the bytes are really on disk before anything depends on them. The `storeToXML` contract leaves the output stream open, so the descriptor is still valid at that point. I then close the stream inside the `try`, so a failing close propagates out of `save()`. The `finally` only runs its quiet close when the normal path did not finish, and in that case it also deletes the temporary file so no half-written leftover stays around.

For the swap I considered the `java.nio.file.Files.move` with atomic replace. However, the file does everything with `java.io.File`, and I would rather not raise the platform requirement for one call. `File.renameTo` on some platforms refuses to overwrite an existing target. So the replacement runs in three steps. First the existing file is renamed to a backup (`.bak` appended). Then the temporary file is renamed to the real name. Finally the backup is deleted. If the second rename fails, the backup is renamed back so the data source is left with its last saved state, the temporary file is removed, and an `IOException` names the paths involved. If the first rename fails, nothing has been touched yet except the temporary file, which is removed before throwing.

A backup left behind by an earlier interrupted save needs attention, because renaming onto it would fail on the same platforms. When both the real file and an old backup exist, the real file is the newer complete copy, so the stale backup is deleted first. If that delete fails the save throws instead of guessing. When the real file is missing and a backup exists, the old backup is left alone during the swap. It is exactly the copy that would be restored if the rename of the temporary file fails. After a successful swap, it is deleted like any other backup.

The other half of the feature is in `reload()`. The one window where the real file is absent is between moving it to the backup and moving the temporary file into place. A crash there leaves only the `.bak` file, plus probably a complete `.tmp`. When the real file does not exist, `reload()` now looks for the backup and loads that instead. I chose the backup over the temporary file on purpose. The backup is the last state a save fully committed. The temporary file is only trustworthy if I can be sure the crash happened after the sync, and from the files alone I cannot tell that in every case. When neither file exists, the behaviour is as before: an empty data source, with no error. `reload()` does not rename the backup back into place. The next `save()` writes a fresh real file and removes the backup anyway, and keeping reload free of side effects on disk matches what it does today.

The comment in `reload()` that says a missing file clears earlier data needs rewording. It still holds, but only when the backup is missing too. The comment in `save()` about writing to disk also needs to explain where the data now goes first.

Some things stay the same. The empty-value pruning at the start of `save()` is untouched, and so is the parent directory creation with its `getParentFile` null check. The XML format, the "Temporary Data" comment and the UTF-8 encoding are also unchanged, so files written before and after are interchangeable. `getDataLocation()` still reports the real file name, never the temporary or backup names. The callers only ever call `save()`, `reload()` through the constructor, and the key and value accessors, and `save()` already declares `IOException`. The new failure cases therefore fit the existing signature.

The names of the extra files come from two private constants and two small private helpers that derive them from `propertyLocation`. That keeps the suffixes in one place, so `save()`, the swap and `reload()` cannot disagree about them.

As an example, take `propertyLocation` of "data/urm.xml". Suppose `storeToXML` throws after writing half the document. Today "data/urm.xml" is left truncated, and constructing a new `PropsFileDataSource("data/urm.xml")` throws from `loadFromXML`. With the new lines, the half document is in "data/urm.xml.tmp" and is deleted in the `finally`. "data/urm.xml" still holds the previous save, and the next construction loads it normally.

A second example is a process stopped right after "data/urm.xml" is renamed to "data/urm.xml.bak". Today there is no such state. With the new lines, `reload()` sees that "data/urm.xml" is missing and loads "data/urm.xml.bak", giving the data as of the previous save instead of an empty source. The next `save()` then writes "data/urm.xml" and deletes the backup.

Tests should pin down several cases. A normal save leaves only the real file, with no `.tmp` or `.bak` next to it. A data source whose file has been moved to the `.bak` name loads the same keys as before. A stale `.bak` next to a valid real file is ignored by `reload()` and removed by the next save. Saving to a bare file name with no directory still works, since the temporary and backup files then live in the working directory just like the real one. Forcing a write failure, for example by making the `.tmp` path a directory, must leave the existing real file byte for byte unchanged and make `save()` throw.

@@ -22,6 +22,12 @@
 
 	private String propertyLocation;
 	
+	/** Suffix of the file a save writes to before it takes the place of the real file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/** Suffix the previous file is kept under while a save replaces it. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	/** The properties data object we're pulling from */
 	private Properties myProperties = null;
 	
@@ -50,13 +56,17 @@
 	 * @throws IOException
 	 */
 	public void reload() throws IOException {
-		// A fresh Properties object is set before the existence check, so a missing file clears
-		// any earlier data instead of keeping it.
+		// A fresh Properties object is set before the existence check, so a missing file (with no
+		// backup either) clears any earlier data instead of keeping it.
 		this.myProperties = new Properties();
 		InputStream is = null;
 		File propsFile = new File(this.propertyLocation);
 		if (!propsFile.exists()) {
-			return;
+			// A backup without the real file means a save stopped after moving the old file
+			// aside. The backup is the last copy a save fully completed.
+			propsFile = this.getBackupFile();
+			if (!propsFile.exists())
+				return;
 		}
 		try {
 			is = new FileInputStream(propsFile);
@@ -84,21 +94,77 @@
 				it.remove();
 			}
 		}
-		// Write to disk.
-		OutputStream os = null;
+		// Write to disk. The data goes to a temporary file next to the real one first, so a
+		// failure part way through leaves the previous file untouched.
+		File myFile = new File(this.propertyLocation);
+		// Parent folders are created first so saving works on a fresh path. getParentFile is
+		// null for a bare file name.
+		File parentDir = myFile.getParentFile();
+		if (parentDir != null)
+			parentDir.mkdirs();
+		File tempFile = this.getTempFile();
+		FileOutputStream os = null;
 		try {
-			File myFile = new File(this.propertyLocation);
-			// Parent folders are created first so saving works on a fresh path. getParentFile is
-			// null for a bare file name.
-			File parentDir = myFile.getParentFile();
-			if (parentDir != null)
-				parentDir.mkdirs();
-			os = new FileOutputStream(myFile);
+			os = new FileOutputStream(tempFile);
 			this.myProperties.storeToXML(os, "Temporary Data", "UTF-8");
+			// storeToXML leaves the stream open. Force the bytes to disk before the temporary
+			// file takes the real file's place.
+			os.flush();
+			os.getFD().sync();
+			// Closed here rather than in finally, so a failed close stops the save instead of
+			// replacing the real file with one that may be incomplete.
+			os.close();
+			os = null;
 		} finally {
-			if (os != null)
-				try { os.close(); } catch (Exception e) {} 
-		}
+			if (os != null) {
+				try { os.close(); } catch (Exception e) {}
+				tempFile.delete();
+			}
+		}
+		this.replaceFile(myFile, tempFile);
+	}
+	
+	/**
+	 * Put a fully written temporary file in place of the target. The old target is kept as a
+	 * backup until the new one is in place, and is put back if that fails.
+	 * 
+	 * @param target
+	 * @param tempFile
+	 * @throws IOException
+	 */
+	private void replaceFile(File target, File tempFile) throws IOException {
+		File backupFile = this.getBackupFile();
+		// A backup next to an existing target is left from an earlier save and is older than it.
+		if (backupFile.exists() && target.exists() && !backupFile.delete()) {
+			tempFile.delete();
+			throw new IOException("Could not remove old backup " + backupFile.getPath());
+		}
+		if (target.exists() && !target.renameTo(backupFile)) {
+			tempFile.delete();
+			throw new IOException("Could not move " + target.getPath() + " aside before saving");
+		}
+		if (!tempFile.renameTo(target)) {
+			// Put the previous file back so the last saved state stays where it was.
+			if (backupFile.exists())
+				backupFile.renameTo(target);
+			tempFile.delete();
+			throw new IOException("Could not move " + tempFile.getPath() + " to " + target.getPath());
+		}
+		backupFile.delete();
+	}
+	
+	/**
+	 * The file a save writes to before it replaces the real file.
+	 */
+	private File getTempFile() {
+		return new File(this.propertyLocation + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * The file the previous data is kept in while a save replaces it.
+	 */
+	private File getBackupFile() {
+		return new File(this.propertyLocation + BACKUP_SUFFIX);
 	}
 	
 	/**
